Binding failures in the news image item are hard to trace. A missing child only reports its resource name, not which kind of view the item expected there. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException. Each failure should say what was expected and what went wrong, so the layout or caller can be fixed.

Today `bind` looks up five children in a fixed order, leaving the current ID in `id`. At the first null it falls out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That says where the lookup failed but not what it wanted. Three of the five children are TextViews, one is a SimpleDraweeView and one a CheckableImageView. Someone editing the XML cannot tell from the message alone what kind of view to restore. Two other failure paths carry no message at all. The unchecked `(LinearLayout) rootView` cast throws a plain ClassCastException when the layout's root changes type. In `inflate`, `parent.addView(root)` throws an empty NullPointerException when `attachToParent` is true but `parent` is null.

I want the diagnostics to grow without changing which exceptions are thrown, since callers may rely on those types. Alongside `id`, a second variable `expectedType` tracks the simple class name of the view being looked up. It is set just before each lookup, so it is definitely assigned when the labeled block is left. The missing-view message keeps its existing prefix and resource name and adds "(expected …)". Anything that matches on the prefix still matches. The root check becomes an explicit `instanceof` test just before construction. It still throws ClassCastException, but the message names the layout and the actual root class. The existing comment about the cast needs rewording to match. In `inflate`, the null parent is detected inside the `attachToParent` branch after inflation, exactly where the failure happens today. It still throws NullPointerException, now with a message naming the layout and the bad argument combination. I prefer keeping the check in the same spot over moving it ahead of inflation. That keeps the order of side effects as it is now.

I take the names from `TextView.class.getSimpleName()` and the like rather than string literals, so they cannot drift from the declared types. Nothing changes on the success path. The callers all call `inflate(mLayoutInflater, parent, false)` from adapters, so they never reach the new attach check, and they get the same binding as before.

Take a layout that lacks `news_image3_title`. Today the message is "Missing required view with ID: <package>:id/news_image3_title". Afterwards it reads "Missing required view with ID: <package>:id/news_image3_title (expected TextView)". If only `selectIv` is missing, the message now ends with "(expected CheckableImageView)". If the root is a FrameLayout with all five children present, the cast used to fail without explanation. Now the ClassCastException says the root of news_image3_item must be a LinearLayout but was android.widget.FrameLayout.

A test should cover each path. One removes `news_image3_thumb` and asserts both the unchanged prefix and the "(expected SimpleDraweeView)" suffix. One binds a non-LinearLayout root with all children present and asserts ClassCastException with the class name in its message. One calls `inflate(inflater, null, true)` and asserts NullPointerException with a non-null message.

@@ -67,28 +67,40 @@
     public static NewsImage3ItemBinding bind(@NotNull View rootView) {
         // id tracks the ID being looked up; when a lookup fails it still holds that ID, and the
         // code after the block turns it into the error message.
+        // expectedType holds the simple class name of the view being looked up, so the error
+        // message can say what kind of view the layout is missing.
         int id;
+        String expectedType;
         missingId: {
             // Lookups run in a fixed order and stop at the first null. If a layout lacks both
             // news_image3_title and selectIv, the exception names only news_image3_title.
             id = R.id.news_image3_read;
+            expectedType = TextView.class.getSimpleName();
             TextView newsImage3Read = ViewBindings.findChildViewById(rootView, id);
             if (newsImage3Read != null) {
                 id = R.id.news_image3_thumb;
+                expectedType = SimpleDraweeView.class.getSimpleName();
                 SimpleDraweeView newsImage3Thumb = ViewBindings.findChildViewById(rootView, id);
                 if (newsImage3Thumb != null) {
                     id = R.id.news_image3_title;
+                    expectedType = TextView.class.getSimpleName();
                     TextView newsImage3Title = ViewBindings.findChildViewById(rootView, id);
                     if (newsImage3Title != null) {
                         id = R.id.news_image3_type;
+                        expectedType = TextView.class.getSimpleName();
                         TextView newsImage3Type = ViewBindings.findChildViewById(rootView, id);
                         if (newsImage3Type != null) {
                             id = R.id.selectIv;
+                            expectedType = CheckableImageView.class.getSimpleName();
                             CheckableImageView selectIv = ViewBindings.findChildViewById(rootView, id);
                             if (selectIv != null) {
-                                // The cast assumes the root is a LinearLayout; binding a root of
-                                // another type throws ClassCastException rather than the
+                                // The root must be a LinearLayout; a root of another type throws
+                                // ClassCastException naming the actual class, rather than the
                                 // missing-view exception.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of news_image3_item must be a LinearLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new NewsImage3ItemBinding((LinearLayout) rootView, newsImage3Read,
                                         newsImage3Thumb, newsImage3Title, newsImage3Type, selectIv);
                             }
@@ -103,7 +115,8 @@
         // getResourceName gives the full "package:id/entry" name, so the message identifies the
         // view by name instead of by its integer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(")"));
     }
 
     @NotNull
@@ -121,8 +134,12 @@
         // parent.
         View root = inflater.inflate(R.layout.news_image3_item, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null; with a null parent this call
-            // throws NullPointerException.
+            // When attachToParent is true, parent must be non-null; with a null parent this
+            // throws NullPointerException explaining the bad argument combination.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach news_image3_item: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
